The print page bounds layer can only be switched on or off as a whole. Anyone who wants the page bounds on the drawing surface but not in the overview, on printed pages or in an exported metafile has no way to say so, because each of those calls always goes on to the layer handler. Let the layer's controller allow each of these three outputs to be turned off and on again independently, without touching the layer's activation. By default all three stay on, so existing setups behave as they do today.

The controller receives a separate call for each kind of output: `drawOverview` for the overview, `printPage` for a printed page and `exportMetafile` for the export. All three have the same shape. They fetch a handler through `getHandler`, check it against null, and pass the arguments on. Nothing between the method head and that lookup asks whether the output is wanted at all.

The only switch that reaches the layer is the activation, which the comment at the top of the file lists among the things forwarded. It is a single flag for the whole layer. Someone who finds the bounds useful while arranging a model but distracting in an exported picture must therefore choose between having them everywhere and having them nowhere, as far as this controller is concerned.

One workaround would be to deactivate the layer before an export and activate it afterwards. I don't like that. The caller would need to know which state to restore, and a failure in between would leave the layer in the wrong state. Activation may also have side effects in the handler, such as a repaint; that is only a guess, but it is reason enough not to use activation as a temporary output filter.

The controller is a good place for the choice because the outputs already arrive here as distinct methods. I give it three boolean fields, one per output, and one public setter for each. Every one of the three methods then begins by testing its own field and returns at once when it is false. The handler needs no new knowledge and its interface stays as it is.

I considered passing the three choices to the constructor. Three booleans in a row are hard to read at the call site, and they would fix the choice for the life of the controller, whereas the request is to turn outputs off and on again. `DefaultLayerAdministrationController` creates this controller with just the designer pane, and that call must keep compiling and behaving as before. Fields initialised to `true` give exactly that without touching any constructor.

A set of enum constants would be the other obvious shape. For three outputs that each have their own method it adds a type and a lookup without making anything clearer. Separate flags also make the independence plain: `setOverviewEnabled` assigns only `m_overviewEnabled`, and the same holds for the print and metafile setters with their own fields. No order of calls can make one switch change another.

Take the overview as an example. With a handler present, `drawOverview(graphics)` today always ends in `handler.drawOverview(graphics)`. After `setOverviewEnabled(false)` the same call returns before `getHandler` is reached, so the handler gets nothing. After `setOverviewEnabled(true)` the next call is forwarded again. A `printPage` or `exportMetafile` call made in between still goes through, because those methods look at different fields.

For printing, consider `printPage(graphics, 2, pageBounds)` with a handler present. Today the handler receives the graphics, the index 2 and the rectangle. With the default `true` it receives exactly the same three arguments. With `setPrintEnabled(false)` the method returns without forwarding, for index 2 and for every other index alike. The method returns nothing, so there is no result value that a skipped page would have to supply.

I put the test ahead of the lookup rather than joining it to the null check. A switched-off output then does no work at all, and the existing lookup and guard stay as they are. This does make one sentence in the opening comment too broad: it says the handler is fetched again on every call. I reword it to speak of forwarded calls and mention that a switched-off output ends before the lookup.

The setters do not trigger a repaint. An overview already on screen probably keeps its old content until something redraws it, so a caller who changes that switch at run time has to ask for the redraw. The Javadoc of the overview setter says so. Printing and export do not have this issue, since the flag is simply read when the next page or metafile is produced.

The setters live on this class and not on `IPrintPageBoundsLayerController`. Extending the interface would oblige any other implementation to follow, and whether one exists still has to be checked. The consequence is that whoever wants to use the switches needs a reference of the concrete type. The present creation passes the new controller straight into `createLayer`, so that code would keep it in a variable first if it wanted to configure it. Nothing forces it to.

A test should cover the defaults first: with a handler registered for the pane, a fresh controller forwards all three calls with unchanged arguments. Then each switch in turn is set to false, and the test checks that only its own call stops arriving while the other two still do. Setting it back to true must restore forwarding. It is also worth checking that changing a switch sends no activation to the handler, since keeping the two independent is the point of the whole thing.

@@ -1,9 +1,10 @@
 /*
  * Forwards drawing, overview drawing, page printing, metafile export and activation for one
  * designer pane to the print-page-bounds layer handler that LayerAdministrationHelper returns for
- * that pane. The handler is fetched again through getHandler on every call and never stored, and
- * when the lookup yields null the call does nothing. dispose clears the pane reference, so later
- * lookups are handed null instead of the pane.
+ * that pane. The handler is fetched again through getHandler on every forwarded call and never
+ * stored, and when the lookup yields null the call does nothing. Overview drawing, page printing
+ * and metafile export can each be switched off on their own; a switched-off call ends before the
+ * lookup. dispose clears the pane reference, so later lookups are handed null instead of the pane.
  */
 package com.quadetro.aris.client.basecomponents.basedesigner.controller.implementation;
 
@@ -26,6 +27,22 @@
      * DesignerPane, fuer den der Controller angelegt wird (nicht <code>null</code>)
      */
     private DesignerPane m_designerPane;
+
+    // The three output switches are independent of each other and of the activation of the layer.
+    /**
+     * <code>true</code>, wenn die Seitengrenzen in der Uebersicht gezeichnet werden (Vorgabe)
+     */
+    private boolean m_overviewEnabled = true;
+
+    /**
+     * <code>true</code>, wenn die Seitengrenzen beim Drucken ausgegeben werden (Vorgabe)
+     */
+    private boolean m_printEnabled = true;
+
+    /**
+     * <code>true</code>, wenn die Seitengrenzen in Metafiles exportiert werden (Vorgabe)
+     */
+    private boolean m_metafileEnabled = true;
 
     /**
      * Standardkonstruktor
@@ -71,6 +88,11 @@
      * @see IPrintPageBoundsLayer#drawOverview
      */
     public void drawOverview(AGraphics graphics) {
+        // A switched-off output ends here, before the handler is looked up.
+        if (!m_overviewEnabled) {
+            return;
+        }
+
         IPrintPageBoundsLayerHandler handler = getHandler();
         if (handler != null) {
             handler.drawOverview(graphics);
@@ -83,6 +105,11 @@
      * @see IPrintPageBoundsLayer#printPage
      */
     public void printPage(AGraphics graphics, int pageIndex, Rectangle pageBounds) {
+        // The switch applies to every page, whatever its index.
+        if (!m_printEnabled) {
+            return;
+        }
+
         IPrintPageBoundsLayerHandler handler = getHandler();
         if (handler != null) {
             handler.printPage(graphics, pageIndex, pageBounds);
@@ -95,6 +122,10 @@
      * @see IPrintPageBoundsLayer#exportMetafile
      */
     public void exportMetafile(AGraphics graphics) {
+        if (!m_metafileEnabled) {
+            return;
+        }
+
         IPrintPageBoundsLayerHandler handler = getHandler();
         if (handler != null) {
             handler.exportMetafile(graphics);
@@ -116,6 +147,36 @@
     }
 
     /**
+     * Legt fest, ob die Seitengrenzen in der Uebersicht gezeichnet werden. Die Aktivierung des Layers
+     * bleibt davon unberuehrt. Ein Neuzeichnen der Uebersicht wird nicht ausgeloest.
+     * 
+     * @param enabled <code>true</code>, wenn in der Uebersicht gezeichnet werden soll
+     */
+    public void setOverviewEnabled(boolean enabled) {
+        m_overviewEnabled = enabled;
+    }
+
+    /**
+     * Legt fest, ob die Seitengrenzen beim Drucken ausgegeben werden. Die Aktivierung des Layers
+     * bleibt davon unberuehrt.
+     * 
+     * @param enabled <code>true</code>, wenn beim Drucken ausgegeben werden soll
+     */
+    public void setPrintEnabled(boolean enabled) {
+        m_printEnabled = enabled;
+    }
+
+    /**
+     * Legt fest, ob die Seitengrenzen in Metafiles exportiert werden. Die Aktivierung des Layers
+     * bleibt davon unberuehrt.
+     * 
+     * @param enabled <code>true</code>, wenn in Metafiles exportiert werden soll
+     */
+    public void setMetafileEnabled(boolean enabled) {
+        m_metafileEnabled = enabled;
+    }
+
+    /**
      * Holt den <code>IPrintPageBoundsLayerHandler</code> ueber die DesignerPane.
      * 
      * @return <code>IPrintPageBoundsLayerHandler</code>
